The Home popup test leaves its seeds behind in the local server. It writes the materials under keys 2 and 12 and adds pool 7351 to shared state, and nothing takes them out again, whether the test passes or fails. Any later test that uses the same server can then be offered a home popup and a mini popup it never asked for, so its result depends on run order. After each test in this class, the server's materials and pools should be as they were before it, including any material that a seed replaced. A check should cover this.

The test prepares the server by assigning to `LocalServer.state.materials` under keys 2 and 12 and by appending a pool to `LocalServer.state.pools`. Both are reached through the name `LocalServer`, not through anything the test instance owns, so they belong to shared state that is not tied to one test. The class has no teardown, so all three seeds stay in place when the method ends. That is the bug: the test sets up a popup for itself and, in effect, for everything that runs after it against the same server.

The consequence is unpleasant because the key 2 material is a page shown over the Home tab with `handleBackPressed` set to true. A later test that signs in and presses back would probably close the popup instead of doing what it meant to test. `start()` probably does not reset this state, since the existing seeds are written before `start()` is called and must survive it. Some other helper might clear the state between tests, which still has to be checked, but a teardown here does no harm in that case.

The simplest remedy would be a few removals at the end of the test body, but they would be skipped whenever an assertion or a `waitFor` throws, and a failing test is exactly the one that should not drag others down. A JUnit `@After` method runs in both cases. I also do not want to empty the materials and pools wholesale, because the server may hold entries that this test did not create. The teardown should take back only what was seeded here.

Removing keys 2 and 12 unconditionally is not quite right either. If a material already exists under one of those keys, the seed overwrites it, and a plain removal would lose it. So each seed should record its own undo step at the moment it is made: `seedMaterial` reads the present value for the key, registers a step that either restores that value or removes the key, and only then writes. `seedPool` registers the removal of the very pool it adds. Keeping the undo step beside the write also means that a seed added later through these helpers cannot be forgotten in a separate cleanup list.

Take key 2 when the server holds nothing under it. Under the present lines the map still contains the object with `url` and `handleBackPressed` after the test. Under the new ones, the recorded value is null, so `takeSeedsBack` removes key 2 and the map is as it was. Pool 7351 likewise stays in `pools` today and is gone afterwards with the new teardown.

Order matters when the same key is seeded twice. Suppose key 2 is empty and receives a material with url "first", then one with url "second". The first undo step removes the key, and the second puts "first" back. Run oldest first, they would leave "first" in the server; run newest first, they restore "first" and then remove it. Hence `undo.asReversed()`. The list is cleared after the steps have run, so a second call does nothing, which matters because a test may call `takeSeedsBack` itself before JUnit does.

That double seeding is what a new test should pin down. It copies the materials and pools, seeds key 2 twice and one pool, calls `takeSeedsBack`, and compares both collections with the copies. It needs neither sign-in nor an activity, because the existing test already seeds the state before `start()`. Comparing whole collections, instead of asking whether key 2 is absent, keeps the check valid even if another test has left its own entries there.

The seeded values themselves do not change, so the popup flow sees the same url, link and pool as before. One thing I leave alone is whatever `signIn` records on the server for the account; it probably persists too, but it does not put a popup over anyone's Home tab. The header comment should say that seeds are taken back, so that the next person who adds one uses the helpers.

@@ -2,7 +2,8 @@
  * Seeds the local server with two materials and a pool, signs in, and checks the Home popup flow.
  * The popup's web layer must load the seeded page, and back must hide it and record a hidden
  * status. The mini popup's image must then open the pool's detail screen. The private layers walk
- * finds popup layers anywhere in the Home tab's view tree.
+ * finds popup layers anywhere in the Home tab's view tree. Seeds go through seedMaterial and
+ * seedPool, which note how to take them back once the test is over.
  */
 package com.beldalix.fleamarket.main
 
@@ -20,6 +21,7 @@
 import com.beldalix.fleamarket.main.home.HomeTabFragment
 import com.beldalix.fleamarket.main.pool.detail.PoolDetailActivity
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePopupTest {
 
+    /** Steps that put the server's state back, one for each seed, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The server's state is shared, so a popup seeded here must not be offered to the next test. */
+    @After
+    fun takeSeedsBack() {
+        // Newest first, so that a key seeded twice ends with the value it had at the start.
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    private fun seedMaterial(key: Long, material: JSONObject) {
+        val materials = LocalServer.state.materials
+        val before = materials[key]
+        undo.add { if (before == null) { materials.remove(key) } else { materials[key] = before } }
+        materials[key] = material
+    }
+
+    private fun seedPool(pool: JSONObject) {
+        undo.add { LocalServer.state.pools -= pool }
+        LocalServer.state.pools += pool
+    }
+
     /** A popup the server offers for home shows its page over the Home tab; back closes it. The mini popup's link
      *  (the server's nextLink, a pool's link with its query) opens that pool. */
     @Test
@@ -37,11 +62,11 @@
         val url = LocalServer.url().trimEnd('/') + "/popup"
         // The key 2 material's url is the page the popup layer must load, and key 12's nextLink
         // names pool 7351, which is seeded just below so its detail screen can show the name.
-        LocalServer.state.materials[2L] = JSONObject(mapOf("url" to url, "handleBackPressed" to true))
-        LocalServer.state.materials[12L] = JSONObject(mapOf("nextLink" to "beldalix://poolDetail?poolId=7351", "image" to "$url.png", "width" to 60, "height" to 60))
-        LocalServer.state.pools += JSONObject(mapOf("poolId" to 7351L, "id" to 7351L, "name" to "Harbour Anglers", "discoveryPool" to false,
+        seedMaterial(2L, JSONObject(mapOf("url" to url, "handleBackPressed" to true)))
+        seedMaterial(12L, JSONObject(mapOf("nextLink" to "beldalix://poolDetail?poolId=7351", "image" to "$url.png", "width" to 60, "height" to 60)))
+        seedPool(JSONObject(mapOf("poolId" to 7351L, "id" to 7351L, "name" to "Harbour Anglers", "discoveryPool" to false,
             "gmtCreate" to 0L, "gmtModified" to 0L, "poolType" to 1, "creatorId" to 1L, "status" to 1,
-            "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to 7351L))))
+            "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to 7351L)))))
         val main = signIn(start() as LoginActivity, "61230051")
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
 
@@ -60,6 +85,19 @@
         waitFor(300) { detail.findViewById<TextView?>(R.id.title_pool_name)?.takeIf { it.text.toString() == "Harbour Anglers" } }
     }
 
+    /** Taking the seeds back leaves the server's materials and pools as they were, even for a key seeded twice. */
+    @Test
+    fun seedsAreTakenBack() {
+        val materials = LocalServer.state.materials.toMap()
+        val pools = LocalServer.state.pools.toList()
+        seedMaterial(2L, JSONObject(mapOf("url" to "first")))
+        seedMaterial(2L, JSONObject(mapOf("url" to "second")))
+        seedPool(JSONObject(mapOf("poolId" to 7352L)))
+        takeSeedsBack()
+        assertEquals(materials, LocalServer.state.materials.toMap())
+        assertEquals(pools, LocalServer.state.pools.toList())
+    }
+
     /**
      * Depth-first walk: a popup layer is returned as is without searching inside it, other groups
      * give their children's layers in child order, and leaf views give nothing.
